AdConfigPicker cannot pick a configuration whose priority number is above 999999, and it ignores one at exactly 999999 when its percentage is 0, even if it is the only supported entry in the list. Any supported configuration should be eligible, whatever its priority number. The ranking rules are also spread over several overlapping conditions, which makes their order hard to check. Please make that order readable in one place. For configurations with lower priority numbers, the winner must stay the same, including on ties: priority, fill rate, percentage, response rate, then earlier last try.

pickAd walks the list once and remembers the best entry so far. It does not compare a config with pickedConfig directly, but with four local variables: lowestPrio, lowestFillRate, maxPercentage and lowestTimestamp. These start at made-up values, and the first real config has to beat those values before it can be taken at all.

That start is where the eligibility problem comes from. lowestPrio begins at 999999, which stands in for "nothing picked yet", but it is also an ordinary Int that a config could carry. The first condition needs config.priority < lowestPrio, and the fill rate condition needs config.priority <= lowestPrio. A config with priority 1000000 fails both, and every other condition requires equality with lowestPrio.

Take a single supported config with priority 1000000 and a computed fillRate of 1.0. Under the present lines, 1.0 > 0.0 holds, but 1000000 <= 999999 does not, so replace stays false and the result is null. The list holds a usable config, yet the picker answers as if it were empty.

The boundary value itself behaves oddly too. At priority 999999 with a positive fill rate, the second condition passes and the config is taken. With percentage 0, fillRate stays 0.0 and equals lowestFillRate, the percentage ties with maxPercentage, and the response rate can hardly exceed the default of 100. The last condition then needs lastTryTimestamp < 0, which a normal timestamp never satisfies.

I could raise the start value to Int.MAX_VALUE, but that only moves the boundary: a config at that number with percentage 0 would still be lost. The honest way to say "nothing picked yet" is already there, because pickedConfig is null until something wins. If a null pickedConfig means the first supported config is taken unconditionally, no start value has to lose against real data.

Once there is always a real config to compare with, most of the baseline variables become redundant. Priority, percentage and last try time can be read from the picked config itself. Only the fill rate must be kept beside it, because it is computed inside the loop. I name that variable pickedFillRate, since lowestFillRate actually holds the winner's rate, and a higher rate is what wins.

The comparison then becomes a function of its own, isBetter, which takes the current config and the picked one with their fill rates. It settles each criterion in turn: if the two values differ, that criterion decides and the function returns; if they are equal, the next one is consulted. The order of the statements is the order of the rules, so nobody has to work it out from repeated equality checks.

I considered a Comparator built with the standard library and a call to minWithOrNull. It would need the fill rate attached to each config through a wrapper object, and its Float comparison follows a total order rather than the plain operators used today. Direct comparisons keep the loop, allocate nothing and use the same operators, so they are easier to check against the present conditions.

The equivalence below the boundary holds rule by rule. A lower priority number replaces immediately today, and a higher one can never replace, because each later condition demands an equal or lower number. Within equal priority, a higher fill rate replaces and a lower one fails every remaining check. The same pattern holds for percentage and then for response rate, so returning at the first difference gives the same answer.

The response rate calculation is written twice at present, once for the current config and once for the picked one. I move it into getResponseRate and keep its arithmetic, including the integer division and the default of 100 when there are no recorded requests. It should still run only when priority, fill rate and percentage are all equal, so the statistics map is consulted no more often than now.

As an ordinary example, take two supported configs with priority 1, equal fill rates and percentage 50. The first has 40 responses to 100 requests and the second has 90 to 100. Today the second config sets fillRateA to 90 against fillRateB of 40, so it replaces the first. With isBetter the first three criteria tie, 90 differs from 40, and 90 > 40 returns true, so the second config wins again.

A complete tie deserves care as well. When the response rates and the timestamps also match, the strict comparison of lastTryTimestamp is false and the earlier list entry stays, exactly as today. The new rule for a null pickedConfig must not weaken the network check: unsupported networks are skipped at the top of the loop, before any comparison, and that check stays where it is.

The visible consequence is limited to large priority numbers. canPickConfig can return true and pickAdConfig can return a config where they give false and null today. Callers probably treat that as a normal pick, but it remains to be checked that nobody uses a huge priority deliberately to switch a config off. The comments should state the contract: with a list set, null means that no supported config exists.

Tests should pin down a lone supported config at priority 1000000, one at 999999 with percentage 0, and a list with both 1000000 and 1, where 1 must win in either order. Beyond that, one case per criterion is useful, each with every earlier criterion tied and with both list orders. A full tie should keep the first entry, and a list of only disabled networks should still give null.

@@ -3,7 +3,8 @@
  * weighing priority, how far each config lags behind its target percentage share and, on ties,
  * network response rates and last try times. canPickConfig runs the same selection without storing
  * it, while pickAdConfig keeps the winner in pickedConfig. Replacing the list clears that stored
- * pick, and removeConfig drops a config so later picks skip it.
+ * pick, and removeConfig drops a config so later picks skip it. A supported config can be picked
+ * whatever its priority number is.
  */
 package com.taltator.addapptr.internal
 
@@ -26,20 +27,14 @@
         }
 
     /**
-     * Single pass keeping the best candidate so far; a lower priority number always wins, and
-     * within equal priority the tie-breakers run in order: fill rate, percentage, response rate,
-     * then earlier last try.
+     * Single pass keeping the best candidate so far, as judged by isBetter. The first supported
+     * config is always taken, so the result is null only when the list holds no supported config.
      */
     private fun pickAd(configurations: ArrayList<AbstractAdConfig>, placementStats: PlacementStats): AbstractAdConfig? {
         var pickedConfig: AbstractAdConfig? = null
-        var maxPercentage = 0
+        var pickedFillRate = 0.0f
 
         // Looking for supported configuration.
-        var lowestPrio = 999999
-        var lowestFillRate = 0.0f
-
-        var lowestTimestamp = 0L
-
         for (config in configurations) {
             if (config is AdConfig && !SupportedNetworks.isNetworkEnabled(config.network)) {
                 continue
@@ -65,70 +60,42 @@
                 }
             }
 
-            var replace = false
-
-            if (config.priority < lowestPrio) {
-                replace = true
-            }
-
-            // A higher fill rate replaces only when priority is not worse than the current pick.
-            if (fillRate > lowestFillRate) {
-                if (config.priority <= lowestPrio) {
-                    replace = true
-                }
-            }
-
-            if (config.priority == lowestPrio && fillRate == lowestFillRate) {
-                if (config.percentage > maxPercentage) {
-                    replace = true
-                }
-            }
-
-            // Both default to 100 so the timestamp tie-break below also applies when this block is
-            // skipped.
-            var fillRateA = 100
-            var fillRateB = 100
-
-            if (config.priority == lowestPrio && fillRate == lowestFillRate && config.percentage == maxPercentage) {
-                val adNetworkStatsA: AdNetworkStatistics? = placementStats.totalNetworksStatistics[config]
-                val adNetworkStatsB: AdNetworkStatistics? = if (pickedConfig != null) placementStats.totalNetworksStatistics[pickedConfig] else null
-
-                fillRateA = if (adNetworkStatsA != null && adNetworkStatsA.numRequests > 0)
-                    adNetworkStatsA.numResponses * 100 / adNetworkStatsA.numRequests
-                else
-                    100 // Don't know, set a default for new config.
-
-                fillRateB = if (adNetworkStatsB != null && adNetworkStatsB.numRequests > 0)
-                    adNetworkStatsB.numResponses * 100 / adNetworkStatsB.numRequests
-                else
-                    100 // Don't know, set a default for new config.
-
-                // On a full tie the config with the strictly higher response rate wins; unknown
-                // stats count as 100.
-                if (fillRateA > fillRateB) {
-                    replace = true
-                }
-            }
-
-            if (config.priority == lowestPrio && fillRate == lowestFillRate && config.percentage == maxPercentage && fillRateA == fillRateB) {
-                // Only reachable when the response rates are also equal; the earlier last try wins.
-                if (config.lastTryTimestamp < lowestTimestamp) {
-                    replace = true
-                }
-            }
-
             // The winner's values become the new baseline every later config is compared against.
-            if (replace) {
+            if (pickedConfig == null || isBetter(config, fillRate, pickedConfig, pickedFillRate, placementStats)) {
                 pickedConfig = config
-
-                maxPercentage = currentPercentage
-                lowestPrio = config.priority
-                lowestFillRate = fillRate
-                lowestTimestamp = config.lastTryTimestamp
+                pickedFillRate = fillRate
             }
         }
 
         return pickedConfig
+    }
+
+    /**
+     * The first criterion on which the two configs differ decides: lower priority number, higher
+     * fill rate, higher percentage, higher response rate, then earlier last try. On a full tie the
+     * current best stays.
+     */
+    private fun isBetter(config: AbstractAdConfig, fillRate: Float, best: AbstractAdConfig, bestFillRate: Float, placementStats: PlacementStats): Boolean {
+        if (config.priority != best.priority) return config.priority < best.priority
+        if (fillRate != bestFillRate) return fillRate > bestFillRate
+        if (config.percentage != best.percentage) return config.percentage > best.percentage
+
+        val responseRate = getResponseRate(config, placementStats)
+        val bestResponseRate = getResponseRate(best, placementStats)
+        if (responseRate != bestResponseRate) return responseRate > bestResponseRate
+
+        return config.lastTryTimestamp < best.lastTryTimestamp
+    }
+
+    /**
+     * Percentage of requests that got a response, without the fractional part.
+     */
+    private fun getResponseRate(config: AbstractAdConfig, placementStats: PlacementStats): Int {
+        val adNetworkStats: AdNetworkStatistics? = placementStats.totalNetworksStatistics[config]
+        return if (adNetworkStats != null && adNetworkStats.numRequests > 0)
+            adNetworkStats.numResponses * 100 / adNetworkStats.numRequests
+        else
+            100 // Don't know, set a default for new config.
     }
 
     fun canPickConfig(placementStats: PlacementStats): Boolean {
@@ -137,6 +104,8 @@
 
     /**
      * Returns null and leaves pickedConfig unchanged when no configuration list has been set.
+     * With a list set, null means that it holds no supported config, and pickedConfig becomes null
+     * as well.
      */
     fun pickAdConfig(placementStats: PlacementStats): AbstractAdConfig? {
         configurations?.let {
